When Android recreates a pay screen, after a rotation or after the app is killed in the background, the screen comes back damaged. The restored price has no container to appear in, later price updates are dropped, and a second coupon choice is added beside the restored one. After a killed process the module and function numbers, travel kind, scene and car pay kind are also gone, although the card entry steps still need them. A recreated pay screen should show and update the same price and coupon choice, and keep those values. First-time opening must stay as it is.

The trouble sits in how this screen comes back, not in how it first opens. On a first creation onCreate builds the layout, calls super.onCreate, adds the price fragment, and the first onStart runs couponInit. On a recreation the fragment manager restores the earlier fragments during super.onCreate, and the code around it does not cooperate with that restoration in three separate ways.

The first is the container ids. The container method gives each frame an id from View.generateViewId, which hands out a fresh number on every call. A restored fragment remembers the number of the container it was added under. After a rotation the frames have new numbers, so the restored price fragment looks for a container that no longer exists and its view has nowhere to go.

Concretely, suppose nothing else in the process has generated an id yet. The four frames get 1, 2, 3 and 4, and the price fragment is recorded under 1. After a rotation the new frames get at least 5, 6, 7 and 8, while the restored fragment still asks for 1. With fixed ids the price frame is 0x00fffff1 both times, so the restored fragment finds the frame at the same place in the column.

The second is the reference to the price fragment. The onCreate branch adds a price fragment only when savedInstanceState is null, and the field comment admits that priceFragment stays null on a recreated screen, so the refresh methods do nothing. The pay screen passes its current price through ycrefreshprive and jfrefreshprive, so after a recreation such a price is silently lost. Asking the fragment manager for the fragment in the price container closes that gap.

The third is the coupon choice. The couponsStarted flag is not saved, so couponInit runs again on a recreated screen, and couponFragment1 is null in the new activity instance. The null check therefore passes and a new FlightCouponFragment joins the restored one. Once the ids are stable that would be worse, because both would land in the same frame on top of each other. The id fix and the coupon lookup have to arrive together.

I want couponInit to keep running on a recreation rather than saving the flag. Subclasses override it, and the comment about commitNow shows they are meant to work with the fragment right after calling super. If the flag were saved, a recreated screen would never reach that point and the order would not be handed over again. So couponInit first takes up the fragment found in its container and creates one only if there is none. The cast to FlightCouponFragment is safe as far as this method goes, since that is the only kind it puts there.

For the ids I weigh saving the generated numbers in the instance state against fixing them. Saving them works after a rotation, but after a process death the generator starts again from 1, and some other view could be handed the same number as a restored container. Fixed values near the top of the generator's range avoid this: it counts upward from 1 and would need millions of calls to get there, and resource ids carry a package byte above that range. Proper id resources would be the tidiest form, but the layout is built entirely in code here, and four constants keep the matter local.

The price lookup replaces the savedInstanceState test instead of adding an else branch to it. On a first creation nothing is in the container yet, the lookup gives null, and addPriceFragment runs as it does today. On a recreation the restored fragment is found and kept. If for some reason nothing was restored, addPriceFragment gets its chance, which is better than a pay screen without a price. With extras that hold none of the order keys the field still ends up null, as its comment describes.

Timing deserves a check, because a price can now reach a restored fragment. After super.onCreate that fragment has been created, though its view may not exist until the activity starts. On a first creation the newly made price fragment is no further along when onCreate ends, so the refresh call should meet no state that the fragment does not already have to handle. The implementation of refreshCurrentPayPrice should still be checked for this, since it probably either stores the amount or touches a view.

The static values are a related loss with a different cause. mkbh, gnbh, cllx, sceneType and yclx survive a rotation because the process lives on, but they vanish when the process is killed. The cash card fragment passes mkbh and gnbh to its verification request, so a user who returns to card entry after such a kill would send null for both. Every pay screen derived from this class can write the five values into its instance state, so whichever is recreated first can put them back.

Restoring needs one restraint. If the process is still alive, the statics may already describe a newer payment, and an older screen being recreated must not overwrite them. I therefore restore only when all five are at their defaults, which is what a fresh process gives. Filling them one by one would be wrong: a newer payment that legitimately has no cllx would pick up the old one and mix two payments.

As an example, take mkbh "A1", gnbh "B2" and yclx 2 at the time the state is saved. Today, after the process is killed, the recreated screen sees null, null and 0. With the values restored it sees "A1", "B2" and 2. If the process was not killed and mkbh has meanwhile become "C3", the saved set is ignored and "C3" stays, along with whatever accompanies it.

The restore belongs at the very start of onCreate, ahead of getPayRequest. A subclass may read these values while building its request, and if it assigns them there itself, its assignment still wins because it comes later. A first creation has no saved state and skips this step. The accompanying comments on priceFragment, on the coupon flag, on the onCreate branch and on the generated id all describe the old behaviour and need to follow.

A test should recreate a screen that holds a car order and assert that the price container holds exactly one fragment with its view inside the frame, and that ycrefreshprive reaches it. It should assert a single coupon fragment after onStart, and that couponFragment1 is that same instance. For the statics, it should save the state, reset all five to their defaults, recreate and compare, then repeat with one of them already set and confirm that nothing is overwritten. A plain first launch should still yield one price and one coupon fragment.

@@ -53,6 +53,24 @@
     /** Car pay kind */
     public static int yclx;
 
+    /**
+     * Ids of the four containers, the same on every creation: a restored fragment looks for its
+     * container by the id it was added under. They lie at the far end of the range that
+     * View.generateViewId counts up through from 1, and below all resource ids, so no other view
+     * should get them.
+     */
+    private static final int PRICE_CONTAINER_ID = 0x00fffff1;
+    private static final int COUPON_CONTAINER_ID = 0x00fffff2;
+    private static final int CONTENT_CONTAINER_ID = 0x00fffff3;
+    private static final int COUPONS_CONTAINER_ID = 0x00fffff4;
+
+    /** Keys of the static payment values in the saved instance state */
+    private static final String STATE_MKBH = "pay_mkbh";
+    private static final String STATE_GNBH = "pay_gnbh";
+    private static final String STATE_CLLX = "pay_cllx";
+    private static final String STATE_SCENE_TYPE = "pay_sceneType";
+    private static final String STATE_YCLX = "pay_yclx";
+
     /** The payment being made */
     public PayRequest payRequest;
     /** What is paid for: the orders ("OrderInfos") under their title ("Introduce") */
@@ -73,13 +91,15 @@
     private FrameLayout couponsContainer;
     private SubmitButton submitButton;
     /**
-     * Only addPriceFragment sets this, so it stays null on a recreated screen or when the extras
-     * hold none of the order keys; the price refresh methods then do nothing.
+     * Made by addPriceFragment, or on a recreated screen the restored fragment that onCreate finds
+     * in the price container. It stays null when the extras hold none of the order keys; the price
+     * refresh methods then do nothing.
      */
     private Fragment priceFragment;
     /**
      * This flag keeps couponInit to the first onStart only; it is not saved, so a recreated screen
-     * runs couponInit again.
+     * runs couponInit again, which takes up the restored coupon fragment and lets the subclass hand
+     * over its order anew.
      */
     private boolean couponsStarted;
 
@@ -88,6 +108,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // This comes before getPayRequest, so a subclass can already read the values there, and
+        // whatever it sets itself wins over what was saved.
+        if (savedInstanceState != null) {
+            restorePaymentValues(savedInstanceState);
+        }
         // getPayRequest runs before the extras are read or any view exists, so a subclass's result
         // can't rely on product or on the layout.
         payRequest = getPayRequest();
@@ -109,11 +134,38 @@
         // whenever the base class's onCreate runs.
         buildContentView();
         super.onCreate(savedInstanceState);
-        // This runs only on first creation; after a recreation the fragment manager keeps whatever
-        // it restored, and no new price fragment is added.
-        if (savedInstanceState == null) {
+        // After a recreation super.onCreate has restored the price fragment, and it is taken up
+        // again here so that price refreshes still reach it. On first creation there is none yet.
+        priceFragment = getSupportFragmentManager().findFragmentById(PRICE_CONTAINER_ID);
+        if (priceFragment == null) {
             addPriceFragment();
         }
+    }
+
+    /** Keeps the static payment values, which would otherwise be lost with the process. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MKBH, mkbh);
+        outState.putString(STATE_GNBH, gnbh);
+        outState.putString(STATE_CLLX, cllx);
+        outState.putString(STATE_SCENE_TYPE, sceneType);
+        outState.putInt(STATE_YCLX, yclx);
+    }
+
+    /** Puts the static payment values back after the process was killed. */
+    private void restorePaymentValues(Bundle state) {
+        // Any value already set means the process lived on, or another pay screen has restored
+        // them; the values may then belong to a newer payment and are all left alone, so that two
+        // payments are never mixed.
+        if (mkbh != null || gnbh != null || cllx != null || sceneType != null || yclx != 0) {
+            return;
+        }
+        mkbh = state.getString(STATE_MKBH);
+        gnbh = state.getString(STATE_GNBH);
+        cllx = state.getString(STATE_CLLX);
+        sceneType = state.getString(STATE_SCENE_TYPE);
+        yclx = state.getInt(STATE_YCLX);
     }
 
     private void buildContentView() {
@@ -128,10 +180,10 @@
         column.setOrientation(LinearLayout.VERTICAL);
         // The order of these calls is the on-screen order from top to bottom: price, coupon
         // choice, pay ways, pay coupons.
-        priceContainer = container(column);
-        couponContainer = container(column);
-        contentContainer = container(column);
-        couponsContainer = container(column);
+        priceContainer = container(column, PRICE_CONTAINER_ID);
+        couponContainer = container(column, COUPON_CONTAINER_ID);
+        contentContainer = container(column, CONTENT_CONTAINER_ID);
+        couponsContainer = container(column, COUPONS_CONTAINER_ID);
         scrollView.addView(column);
         // A height of 0 with weight 1 lets the scroll area take all the height left after the
         // title bar and the button, which keeps the button pinned at the bottom.
@@ -172,11 +224,11 @@
         }
     }
 
-    private FrameLayout container(LinearLayout parent) {
+    private FrameLayout container(LinearLayout parent, int id) {
         FrameLayout frame = new FrameLayout(this);
-        // The generated id is one no other view uses; the fragment transactions need it to name
-        // this frame as their container.
-        frame.setId(View.generateViewId());
+        // The fragment transactions need the id to name this frame as their container, and a
+        // restored fragment finds its frame again only if the id is the same as before.
+        frame.setId(id);
         parent.addView(frame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         return frame;
@@ -195,8 +247,14 @@
 
     /** Shows the coupon choice; subclasses then hand it their order. */
     protected void couponInit() {
-        // The null check stops a second coupon fragment from being added if couponInit is called
-        // again.
+        // On a recreated screen the fragment manager has already restored the coupon fragment; it
+        // is taken up again, so the subclass's order goes to the one on screen.
+        if (couponFragment1 == null) {
+            couponFragment1 = (FlightCouponFragment) getSupportFragmentManager()
+                    .findFragmentById(COUPON_CONTAINER_ID);
+        }
+        // The null check stops a second coupon fragment from being added after a recreation or if
+        // couponInit is called again.
         if (couponFragment1 == null) {
             couponFragment1 = new FlightCouponFragment();
             // commitNow attaches the fragment before couponInit returns, so a subclass can work
